Every call to the search operation goes straight to the server with the term exactly as given. A term that is empty or only spaces still costs a request, and its result depends on what the server does with whitespace. Typing a trailing space, or triggering the same search twice, cancels a request that is already fetching the right answer and starts an identical one. Search should trim the term, answer a blank term with an empty successful result without any request, and let a repeat of the term already in flight keep that request.

Today execute takes searchTerm as it arrives. If a request is stored in mCall, it cancels that request, then asks getSearchCall for a new call with the raw term and enqueues it. Nothing looks at the term itself, so "pizza", " pizza" and "pizza " are three different searches, and "   " or "" is sent like any other term. The cancel-and-replace rule is the right answer for a term that really changed. Applied without condition, it also throws away work whenever the same term comes in again while its request is still running.

The cost shows with the input execute("  pizza ") followed shortly by execute("pizza"). Under the present lines, getSearchCall first gets "  pizza ", that call is cancelled, and getSearchCall then gets "pizza". Two requests go out and only the second can answer. With the new lines, the first call trims to "pizza" and enqueues one request. The second call trims to the same "pizza", finds mCall set and the pending term equal, and returns. The one running request reports through onResponse as usual. For execute("   "), the present lines send a request for three spaces and report whatever comes back. The new lines cancel any request in flight, set mCall to null and call onSuccess(true, empty list) right away.

I need to know which term is still in flight, and mCall cannot tell me. A Call keeps its request, but whether it has finished is not something I want to infer from it, and isExecuted stays true after completion. So I keep a private field mPendingTerm. It is set when a request is enqueued, and cleared when that same request reports in onResponse or onFailure, or when cancel is called. The clearing in the callbacks only happens when call == mCall. A superseded call that reports late must not wipe the term of the request that replaced it. The Call handed to the callback should be the object getSearchCall returned, which is what mCall holds. That is how Retrofit's callback wrapper probably behaves on Android, and a test should confirm it.

One alternative would be to keep the last completed term as well and skip repeats of it too. I decide against that. A caller that runs the same search again after it finished most likely wants fresh results, and if execute returned silently it would get no callback at all. Only a request that is still running has a result coming that answers the repeat, so only that case is skipped. cancel clears mPendingTerm for the same reason. After an explicit cancel, the same term must start a new request instead of waiting on one that will never report to the callback.

For the blank case I report success with an empty list rather than staying silent. The usual caller is a search box. When the user deletes the text, the previous results should go away, and an empty successful result does that with no special handling. The flag is true because nothing failed. This differs from the existing missing-body case, which reports false, but there a request was made and no body arrived. I also set mCall to null, so a later cancel does nothing and the next non-blank term does not find a stale call to compare against. A null searchTerm is treated as blank. Before, it went on to getSearchCall, which is declared @NonNull.

The order inside execute matters. The repeat check comes first, because in that case the running request must not be cancelled. It cannot match a blank term, since mPendingTerm only ever holds a non-empty trimmed string. Next comes the existing cancel of the old call, then mPendingTerm is reset, then the blank term is handled, and only then are the new term and the new call stored. The existing comment about cancellation landing in onFailure still holds and stays where it is.

Callers will notice three things. getSearchCall, which OperationSearch implements with its own request building, now always receives a trimmed, non-empty term. Blank terms no longer reach the server, and they get an immediate onSuccess(true, empty list) instead. A repeated term during a running request produces one callback instead of a cancelled request followed by a second one. The file's header comment describes how execute behaves, so it gets sentences about trimming, the blank shortcut and the in-flight repeat.

Some behaviour stays as it is. The success flag still follows the presence of a body. onFailure still stays silent for cancelled calls. The detail list is still passed on the way it was. Those are separate concerns, and folding them in would blur what this work is for.

Tests should pin down several cases. A blank or whitespace-only term makes no call to getSearchCall and yields onSuccess(true, empty). "a " followed by "a" before any response enqueues once and gets one onSuccess. After that response, a further "a" enqueues again. After cancel, the same term enqueues again. A superseded call failing or responding late leaves the pending term of the current call in place, so one more repeat is still suppressed.

@@ -3,6 +3,9 @@
  * callback. execute keeps one request in mCall and cancels the previous one, so results for an
  * older term are not reported, and cancel stops the current request. Subclasses build the request
  * in getSearchCall. The success flag here follows whether a body arrived, not the status code.
+ * The term is trimmed before use, so getSearchCall always gets a non-empty trimmed term. A blank
+ * term makes no request and reports an empty list as a success at once. Repeating the term of the
+ * request still in flight keeps that request instead of cancelling it and starting over.
  */
 package com.alvalix.shared.operations.search;
 
@@ -25,17 +28,42 @@
 
     protected Call<SearchResponse> mCall;
 
+    /**
+     * Trimmed term of the request in mCall while it has not reported yet, null otherwise.
+     */
+    private String mPendingTerm;
+
     public void execute(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        // The request still in flight already answers a repeat of its term, so it is kept.
+        if (mCall != null && term.equals(mPendingTerm)) {
+            return;
+        }
         // A new search cancels the one in flight. That cancellation arrives in onFailure, which
         // then stays silent for the stale term.
         if (mCall != null) {
             mCall.cancel();
         }
-        mCall = getSearchCall(searchTerm);
+        mPendingTerm = null;
+        if (term.isEmpty()) {
+            // Nothing to look for: no request is made and an empty result is reported at once.
+            mCall = null;
+            Callback<List<Detail>> callback = getCallback();
+            if (callback != null) {
+                callback.onSuccess(true, new ArrayList<Detail>());
+            }
+            return;
+        }
+        mPendingTerm = term;
+        mCall = getSearchCall(term);
         mCall.enqueue(new retrofit2.Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 RemoteLog.d("search - status =", String.valueOf(response.code()));
+                // Only the current request clears the pending term; a superseded one must not.
+                if (call == mCall) {
+                    mPendingTerm = null;
+                }
                 // Null for non-2xx statuses, so those reach onSuccess as an empty list with a false
                 // status.
                 SearchResponse searchResponse = response.body();
@@ -57,6 +85,9 @@
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 RemoteLog.d(TAG, t.getMessage());
+                if (call == mCall) {
+                    mPendingTerm = null;
+                }
                 Callback<List<Detail>> callback = getCallback();
                 // isCanceled filters out both superseded searches and calls stopped through
                 // cancel.
@@ -69,6 +100,8 @@
 
     @Override
     public void cancel() {
+        // After a cancel the same term has to start a new request.
+        mPendingTerm = null;
         if (mCall != null) {
             mCall.cancel();
         }
